The row holder in the badges adapter is built the old way. getView creates an empty holder and fills its fields one by one. The holder is also a non-static inner class, so every row's tag keeps a hidden reference back to the adapter. The holder should be self-contained and fully set up when it is created. Rows must look and recycle exactly as they do now.

Today getView does three things when convertView is null. It inflates the row, creates a ViewHolder through its no-argument default constructor, and then assigns iconBadge, txtBadgeTitle and txtBadgeText one at a time with findViewById before storing the holder as the view's tag. ViewHolder is declared as a plain inner class with three private, mutable fields. Nothing forces the fields to be set together, and a holder can exist half-filled. Because the class is not static, every instance also carries an implicit reference to the enclosing BadgesListAdapter even though it never uses one. That reference sits in each row's tag for as long as the row lives. The usual Android idiom is a static nested holder that takes the row view and resolves its children in its own constructor.

I am making ViewHolder a static nested class with final fields and a constructor that takes the inflated row. The three findViewById lookups move into that constructor, and getView shrinks to inflating the row, building the holder from it and setting the tag. Another option is leaving the holder as it is and only adding the static modifier. I prefer moving the lookups too, because only that guarantees a holder is never seen without its views. With the lookups in the constructor the fields can also be final, so nothing can reassign them later. The field names and the private access stay the same, so the rest of getView reads holder.iconBadge, holder.txtBadgeTitle and holder.txtBadgeText exactly as before. A private field of a nested class is still reachable from the outer class.

The edge case that matters is the optional description. Some layouts have no txtBadgeText child, probably list_item_badge, which the profile, friend-profile and wall screens use. In that case findViewById returns null. The final field then simply holds null, and the existing null checks later in getView still skip the description and leave the colours alone. The inflate call keeps its null parent, so layout parameters are handled exactly as now. I am changing the comment above it, because the lookups are now done by the holder's constructor rather than inline, and it should say so. Nothing outside the adapter creates a ViewHolder, so the type change does not reach any caller. The public constructors and BadgeItem are untouched.

Take two cases. For position 0 with convertView null, the present code inflates layoutId, leaves an empty holder briefly, fills three fields and tags the row. The new code inflates layoutId, gets a fully built holder from the row in one step and tags it. The title, text and icon that follow are identical. For a recycled row, both versions take the else branch, read the same holder back from getTag and fill it again.

A test should inflate rows from both layouts: list_item_all_badges, which probably has the description, and list_item_badge, which probably lacks it. It should check that the title is upper-cased, that a locked badge shows defaultImageId, and that txtBadgeText being absent does not throw. It should also pass a returned row back in as convertView and check that the same tag object comes back.

@@ -58,14 +58,11 @@
 		ViewHolder holder;
 
 		if (convertView == null) {
-			// Inflated without a parent. The holder caches the three child lookups, so recycled
-			// rows skip findViewById.
+			// Inflated without a parent. The holder resolves the three child views once in its
+			// constructor, so recycled rows skip findViewById.
 			convertView = inflator.inflate(layoutId, null);
 
-			holder = new ViewHolder();
-			holder.iconBadge = (ImageView) convertView.findViewById(R.id.iconBadge);
-			holder.txtBadgeTitle = (TextView) convertView.findViewById(R.id.txtBadgeTitle);
-			holder.txtBadgeText = (TextView) convertView.findViewById(R.id.txtBadgeText);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,10 +108,20 @@
 		return super.getItem(position);
 	}
 
-	class ViewHolder {
-		private ImageView iconBadge;
-		private TextView txtBadgeTitle;
-		private TextView txtBadgeText;
+	/**
+	 * Child views of one row, looked up once when the row is inflated. txtBadgeText is null for
+	 * layouts without a description.
+	 */
+	static class ViewHolder {
+		private final ImageView iconBadge;
+		private final TextView txtBadgeTitle;
+		private final TextView txtBadgeText;
+
+		ViewHolder(View row) {
+			iconBadge = (ImageView) row.findViewById(R.id.iconBadge);
+			txtBadgeTitle = (TextView) row.findViewById(R.id.txtBadgeTitle);
+			txtBadgeText = (TextView) row.findViewById(R.id.txtBadgeText);
+		}
 	}
 
 	/**
